SafeRatioLottieView can only be given its rounded corners in layout XML, and the single radius applies to all four corners. Code that builds or configures the view at runtime can set its ratio and screen fraction but not its rounding, and an animation at the top of a card cannot round only its upper corners.

Let callers set the rounding from code, in pixels, either as one radius for every corner or as a separate radius per corner. It must work before or after layout, show without a size change, and be removable again. Layouts using the existing attribute should look as they do now.

The view reads its rounding once, in init, from srv_radius_radius. The value goes into radiusRadius, a private Int, and no setter for it sits beside setWidthRatioBaseScreen. So whoever inflates the layout decides the rounding, and code that holds the view afterwards has no say in it. That is out of step with the other sizing options, because SpotLightView already sets both the ratio and the screen fraction from a config object at runtime.

The second limit is in genRadiusPath. It passes radiusRadius as both the x and the y radius to the addRoundRect overload that takes two floats, and that overload gives every corner the same curve. An animation that sits flush on top of other content, where only the upper two corners should be round, cannot be expressed even in XML.

A plain setter that assigns radiusRadius would not be enough. The path and the rect are allocated in init only when the attribute is above zero, and genRadiusPath returns null when radiusPath is null. A view inflated without the attribute would therefore accept the new number and still draw with square corners. Allocation has to follow the current radii, not only the value that was present at construction.

There is a related trap with the rect. It starts as an empty RectF() and gets its bounds from onSizeChanged, which is fine when it exists before the first layout. If it is created after the view has been laid out, onSizeChanged does not run again until the size really changes. An empty rect would then give an empty clip, and the animation would vanish instead of getting round corners. So a rect created late has to start from the view's current width and height.

I put the storage and the allocation in one private function, updateRadiusRadii, and let both init and the public setters go through it. It fills an eight-element float array, radiusRadii, because the array overload of addRoundRect wants an x and a y radius for each corner, clockwise from the top left. When every entry is zero it drops the path, the paint and the rect. When some entry is above zero and no path exists yet, it creates them. That keeps the rule genRadiusPath already relies on, namely that a null path means no clipping.

For callers I add two functions. setCornerRadius takes one radius for all corners, which is the runtime counterpart of the attribute. setCornerRadii takes the top left, top right, bottom right and bottom left radii in that order, which matches the platform's array order. Both take Int pixels, the same unit that getDimensionPixelSize returns, so a dimension resource can be passed straight in. Pixels also suit the name pair better than dp would, since the view would otherwise accept one unit from code and store another.

I considered four new XML attributes instead. They would need new entries in the SafeRatioView styleable, which is declared in resources and probably shared with other ratio views, and they would still leave runtime code without an option. I also considered a set of corner flags combined with one radius. That is compact, but it cannot describe two different radii on one view, and it would add constants for something that four plain parameters already say clearly.

Take a view laid out at 300 by 150 pixels whose attribute is 24. At present genRadiusPath adds a round rect from 0, 0 to 300, 150 with 24 as both radii. With the new lines, init calls updateRadiusRadii with 24 four times, all eight entries of radiusRadii become 24.0, and the same rect goes to the array overload. Four equal corners of 24 pixels describe the same shape, so existing layouts should keep their look.

Now take the same size with no attribute. At present radiusPath stays null for the life of the view, so genRadiusPath always returns null. With the new lines, a call to setCornerRadii(24, 24, 0, 0) after layout stores 24, 24, 24, 24, 0, 0, 0, 0, creates the path, and creates the rect as 0, 0, 300, 150. The next draw gets a path with round upper corners and square lower ones. If the view later grows to 400 pixels wide, the existing line in onSizeChanged updates the rect as it does for the attribute case.

Negative values need a decision, because a caller can now pass any Int. At present a negative attribute fails the radiusRadius > 0 check and simply means no rounding. I keep that meaning by clamping each corner to zero before storing it. That also lets init call updateRadiusRadii without a check of its own, since an attribute of zero or below ends with every entry at zero and no path. setCornerRadius(0) and setCornerRadius(-5) then both return the view to unclipped drawing.

Radii larger than the view are a different matter. With 100 on all corners of a 300 by 150 view, the two radii on the left side add up to 200, which is more than the height. The platform probably scales such radii down so that they fit, for the array overload as for the two-float one. I leave that to addRoundRect, because clamping here would mean recomputing the radii whenever the size changes. It is worth one look on a device.

The setters call invalidate, because a paused or finished animation would otherwise keep showing its old outline until something else caused a redraw. They do not need requestLayout, since the radii only shape the clip. I keep invalidate out of updateRadiusRadii, because init has no reason to request a redraw of a view that is still being constructed. As with other view properties, the setters are meant for the main thread.

Some comments go stale and have to move with the code. The header says that the radius comes from attributes, so it should also mention the setters. The note in init about a value above zero allocating the path belongs on updateRadiusRadii, and the one in genRadiusPath should speak of corners rather than of a radius that was never set. radiusPaint is allocated along with the path today; I carry it over with the same xfermode, since whether it is still needed is a separate question.

A test should pin down the cases where the view's history matters. One sets radii on a view without the attribute after layout, then draws into a bitmap and checks that the centre is painted and only the chosen corner pixels are transparent. One does the same before layout, so that the bounds come from onSizeChanged. One sets a radius and then zero and expects all four corners painted, and a last one inflates with the attribute alone and expects all four corners cut.

@@ -1,9 +1,10 @@
 /*
  * Sizes a Lottie animation view from an aspect ratio, or from a fraction of the screen width, and
  * clips its drawing to rounded corners. init reads the ratio, the screen fraction and the corner
- * radius from attributes. onMeasure uses screen-based sizing when both ratios are nonzero and the
- * screen width is positive, and otherwise sizes against the parent's specs. onSizeChanged stores
- * the bounds that genRadiusPath turns into the clip used by draw.
+ * radius from attributes; setCornerRadius and setCornerRadii replace that radius from code, for all
+ * corners at once or for each one. onMeasure uses screen-based sizing when both ratios are nonzero
+ * and the screen width is positive, and otherwise sizes against the parent's specs. onSizeChanged
+ * stores the bounds that genRadiusPath turns into the clip used by draw.
  */
 package com.cytavel.userbundle.widget
 
@@ -35,7 +36,11 @@
      * Fraction of the screen width used as the view's width; zero turns screen-based sizing off.
      */
     private var widthRatioBaseScreen: Float = 0.0F
-    private var radiusRadius: Int = 0
+    /**
+     * Corner radii in pixels, as Path.addRoundRect takes them: an x and a y radius for each corner,
+     * clockwise from the top left. All zero means the view is drawn unclipped.
+     */
+    private val radiusRadii = FloatArray(8)
     private var radiusPaint: Paint? = null
     private var radiusPath: Path? = null
     private var radiusRectF: RectF? = null
@@ -45,25 +50,44 @@
             context.obtainStyledAttributes(attrs, R.styleable.SafeRatioView)
         widthHeightRatio = ta.getFloat(R.styleable.SafeRatioView_srv_width_height_ratio, 0.0F)
         widthRatioBaseScreen = ta.getFloat(R.styleable.SafeRatioView_srv_width_ratio_base_screen, 0.0F)
-        // A value above zero allocates the path and rect below, and that is what turns on clipping
-        // in draw.
-        radiusRadius = ta.getDimensionPixelSize(R.styleable.SafeRatioView_srv_radius_radius, 0)
+        // The attribute holds one radius for all four corners; zero or less leaves them square.
+        val radius = ta.getDimensionPixelSize(R.styleable.SafeRatioView_srv_radius_radius, 0)
         ta.recycle()
-        if (radiusRadius > 0) {
+        updateRadiusRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Stores the radius of each corner, taking anything below zero as zero. The path and rect exist
+     * only while at least one corner is rounded, and that is what turns on clipping in draw.
+     */
+    private fun updateRadiusRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val radius = corners[i].coerceAtLeast(0).toFloat()
+            radiusRadii[i * 2] = radius
+            radiusRadii[i * 2 + 1] = radius
+        }
+        if (radiusRadii.all { it == 0.0F }) {
+            radiusPath = null
+            radiusPaint = null
+            radiusRectF = null
+        } else if (radiusPath == null) {
             radiusPath = Path()
             radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             radiusPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            radiusRectF = RectF()
+            // The view may be laid out already, and onSizeChanged does not run again until the size
+            // changes, so the rect starts from the current size.
+            radiusRectF = RectF(0.0F, 0.0F, width.toFloat(), height.toFloat())
         }
     }
 
     private fun genRadiusPath(): Path? {
-        // Null means no radius was set, so draw skips clipping; the path is reused and reset each
-        // call so an older rectangle never lingers.
+        // Null means no corner is rounded, so draw skips clipping; the path is reused and reset
+        // each call so an older rectangle never lingers.
         val path = radiusPath ?: return null
         path.reset()
         radiusRectF?.let {
-            path.addRoundRect(it, radiusRadius.toFloat(), radiusRadius.toFloat(), Path.Direction.CW)
+            path.addRoundRect(it, radiusRadii, Path.Direction.CW)
         }
         return path
     }
@@ -141,6 +165,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Null while no corner is rounded; updateRadiusRadii reads the size itself when it creates
+        // the rect later.
         radiusRectF?.set(0.0F, 0.0F, w.toFloat(), h.toFloat())
     }
 
@@ -156,4 +182,23 @@
     fun setWidthRatioBaseScreen(widthRatioBaseScreen: Float) {
         this.widthRatioBaseScreen = widthRatioBaseScreen
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing whatever the attributes or an
+     * earlier call set. Zero or less removes the rounding.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a corner given zero or less stays square. For
+     * example, (24, 24, 0, 0) rounds only the two upper corners.
+     *
+     * This redraws the view but requests no new layout, since the radii do not affect its size.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        updateRadiusRadii(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
 }
